The detail report bean's constructor cannot take a row index. Callers who know the row have to build the bean and then call the row index setter as a second step, and if they forget, the report silently goes out with the "-1" default. It should be possible to supply the row index when the bean is built.

Today the only constructor takes eight strings: mediaid, objectid, objecttype, original, columnid, vendorid, posindex and videoid. It stores them as given and fixes the event code at 201002. rowindex is left at its field initialiser "-1", and the comments say it changes only through setRowindex. A caller that has a real row index therefore needs two statements. If the second is forgotten, nothing fails: toString just reports rowindex='-1'.

I will add a second constructor that takes all nine fields in declaration order, with rowindex between vendorid and posindex. It delegates to the existing constructor through this(...) and then assigns rowindex. Delegating keeps the event code 201002 and the plain storage of the other eight values in one place. A setter that returns this for chaining would also work, but it breaks the plain bean style of the class and still leaves rowindex as a separate step. The eight-argument constructor stays exactly as it is, so current callers still compile and still get "-1". Because every parameter is a String, the two overloads differ only in arity. A call with eight arguments cannot reach the new constructor by accident.

For edge cases, a null rowindex passed to the new constructor is stored as null, the same way null is handled for the other arguments, and prints as 'null'. Passing "-1" explicitly gives the same result as the old constructor. The class header comment and the comment on the rowindex field both say the constructor takes no row index. Both become false and need rewording. A test should build the bean with the nine-argument constructor and check three things: getRowindex returns the passed value, the other fields keep their positions, and the event code is still 201002.

For example, new DetailReportBean("m1", "o1", "t1", "g1", "c1", "v1", "3", "p1", "vd1") gives rowindex "3" and posindex "p1", and toString contains rowindex='3'. The existing eight-argument call with "m1" through "vd1" still gives rowindex '-1'.

@@ -1,7 +1,8 @@
 /*
  * Describes a detail-page log report made of nine string fields. One constructor fills eight of
- * them and sets event code 201002. rowindex is not a constructor argument: it starts as "-1" and
- * changes only through its setter. Each field has a plain getter and setter, and toString lists
+ * them and sets event code 201002, leaving rowindex at "-1"; a second constructor also takes
+ * rowindex. rowindex can still be changed later through its setter. Each field has a plain getter
+ * and setter, and toString lists
  * all nine before appending the base bean's text.
  */
 package com.ixsavo.baselibrary.bean.logreport;
@@ -28,8 +29,8 @@
     private String columnid;
     private String vendorid;
     /**
-     * Starts at "-1" because the constructor takes no row index; a caller that has one must call
-     * setRowindex after construction.
+     * Starts at "-1" when the eight-argument constructor is used; a caller that has a row index can
+     * pass it to the nine-argument constructor or call setRowindex after construction.
      */
     private String rowindex = "-1";
     private String posindex;
@@ -52,6 +53,15 @@
         // Fixes event code 201002 in the base bean; this class has no setter of its own for it, so
         // changing fields later keeps that code.
         setEventcode("201002");
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also takes rowindex, in declaration order between
+     * vendorid and posindex. rowindex is stored as given, so a null argument stays null.
+     */
+    public DetailReportBean(String mediaid, String objectid, String objecttype, String original, String columnid, String vendorid, String rowindex, String posindex, String videoid) {
+        this(mediaid, objectid, objecttype, original, columnid, vendorid, posindex, videoid);
+        this.rowindex = rowindex;
     }
 
     public String getMediaid() {
